Run headers and job data are the tables that most likely grow with every job run, yet setup creates no index on either, so looking up one bundle's runs or one job's data means scanning the whole table. Please have setup index both for those lookups, on new and existing databases alike, without ever blocking startup if an index cannot be built. The existing check for log and mongostat indexes also misses names that differ only in case, so creation is attempted again although the index is there. An index that is already present should be recognised and left alone.

Setup currently creates four indexes: two on log and two on mongostat. Around the column check for runheaders, and just before printeriplist is set up, there is no index step at all. Judging by their names, runheaders and jobdata probably gain rows with each execution, so they are the tables where a full scan gets steadily more expensive. That is the gap I want to close.

The useful keys follow from the column names. For runheaders I pick i_bundle followed by i_run, because the leading column serves a search for all runs of a bundle and the pair serves one particular run. For jobdata I pick i_job followed by i_bundle for the same reason. Which queries the rest of the program really issues still has to be checked, but these are probably the identifying columns.

Both indexes should be ordinary ones, not unique. An existing database may hold repeated pairs, and a unique index would then either fail to build or begin rejecting rows that are accepted today. The purpose here is faster reading, and a new rule about the data would be a different decision altogether.

Before adding two more index steps I look at how the present four work. Each one tests allIndexesList.contains with a mixed-case literal, then prepares, executes, closes and commits inside a try whose catch ignores everything. The four blocks differ only in the index name and the table with its columns. Copying that block twice more would make six copies of the same logic, so a single private helper taking those two values is the better shape.

The copied check also has a flaw that I do not want to spread. The literals are spelled like idxLogDate, and the create statements use the name unquoted, which Derby stores in upper case. If the catalog list holds IDXLOGDATE, contains( "idxLogDate" ) is false, so the present code runs the create again and depends on the empty catch to hide the resulting error. With the helper, equalsIgnoreCase matches the two spellings and the method returns before any statement is prepared.

I could instead upper-case the names while the list is filled. That would need a null check, because calling a string method on a missing name would throw before the main try is even entered. Calling equalsIgnoreCase on the index name we pass in copes with a null entry by simply answering false, and it is independent of the default locale. So the list keeps what the catalog reports, and only the comparison changes. The comment above the metadata call describes the old exact-case comparison, so it has to be rewritten too.

One uncertainty remains in that metadata call: it passes "%" as the table name, and whether Derby treats this argument as a pattern still has to be checked. If it does not, the list may be empty, and the helper will attempt each create just as the present blocks do. The ignored failure keeps that harmless, so correctness does not depend on the list being complete. I leave the arguments alone, since altering the lookup is a separate question.

Take an older database whose catalog list contains IDXLOGDATE and IDXLOGBUNDLE. Today both log blocks go on to issue a create, and each failure is swallowed. Afterwards both calls return early. The same database has no index named idxRunBundle, so today nothing happens for runheaders, while afterwards setup issues "create index idxRunBundle on runheaders(i_bundle, i_run)" and commits it. On the next start that name is recognised, provided the catalog lists it.

Error handling stays as forgiving as it is now. The helper catches Exception and carries on, so a missing index never stops startup, and it deliberately does not roll back, because the current blocks do not either. I use try-with-resources for the statement so that it is closed when execute fails; in the present blocks the close call is skipped in that case. The commit happens inside the try, straight after execute, so each index is still made permanent on its own.

Position matters for the two new calls. The runheaders call sits after the column list for that table has been read, a point by which the table has to exist, and the key columns probably belong to its first layout. The jobdata call sits immediately before the printeriplist step, once jobdata has been dealt with. Neither touches bCreate, which the following steps depend on. Because the calls are not tied to table creation, older databases get the indexes as well.

There is a cost that operators may notice. The first start on a database with a long run history will probably take longer while the two indexes are built, and every later insert into those tables has to maintain them. For integer keys I consider that a fair price. Callers change nothing: DBUtilities and LogUtilities both call createTablesIfNecessary with a connection only, and that signature is left as it is.

A test should run setup against an empty in-memory Derby database and ask the metadata for the indexes of RUNHEADERS and JOBDATA, checking both the names and the column order. Running setup a second time on the same connection should succeed and leave exactly one index of each name. Dropping idxJobData and running setup again should bring it back, which pins the upgrade path. The log and mongostat indexes deserve the same presence check, since their creation now goes through the shared helper.

@@ -56,9 +56,8 @@
     
     // Erzeuge Liste aller INDEXES welche vorhanden sind
     ArrayList<String> allIndexesList = new ArrayList<String>();
-    // Index names come back as stored by the catalog and are not lower-cased, so the later
-    // contains() checks compare against the exact case Derby reports; a mismatch makes the create
-    // run again, and its error is swallowed below.
+    // Index names are kept as the catalog reports them; createIndexIfNecessary() compares them
+    // without regard to case, because Derby stores unquoted names in upper case.
     ResultSet rsIndex = conn.getMetaData().getIndexInfo( null, "%", "%", false, true );
     
     while( rsIndex.next() )
@@ -213,38 +212,8 @@
         stCreate.close();
         conn.commit();
       }      
-      if( !allIndexesList.contains( "idxLogDate" ) )
-      {
-        // Index failures are ignored so a missing index never stops startup; a later step still
-        // runs.
-        try
-        {
-          String sCreationString = "create index idxLogDate on log(dt_tmstmp)";
-          stCreate = conn.prepareStatement( sCreationString );
-          stCreate.execute();
-          stCreate.close();
-          conn.commit();
-        }
-        catch( Exception ex )
-        {
-          // Fehler beim Anlegen des Index komplett ignorieren
-        }
-      }
-      if( !allIndexesList.contains( "idxLogBundle" ) )
-      {
-        try
-        {
-          String sCreationString = "create index idxLogBundle on log(dt_tmstmp, i_bundleid)";
-          stCreate = conn.prepareStatement( sCreationString );
-          stCreate.execute();
-          stCreate.close();
-          conn.commit();
-        }
-        catch( Exception ex )
-        {
-          // Fehler beim Anlegen des Index komplett ignorieren
-        }
-      }      
+      createIndexIfNecessary( conn, allIndexesList, "idxLogDate", "log(dt_tmstmp)" );
+      createIndexIfNecessary( conn, allIndexesList, "idxLogBundle", "log(dt_tmstmp, i_bundleid)" );
       
       bCreate = true;
       
@@ -352,6 +321,8 @@
       // Liste aller Spaltennamen der Tabelle erzeugen
       columnNames = getAllColumns( conn, "runheaders" );
       
+      createIndexIfNecessary( conn, allIndexesList, "idxRunBundle", "runheaders(i_bundle, i_run)" );
+
       if( !columnNames.contains( "i_job" ) )
       {
         stCreate = conn.prepareStatement( "alter table runheaders add i_job int default 0 not NULL" );
@@ -461,36 +432,8 @@
         conn.commit();
       }
       
-      if( !allIndexesList.contains( "idxMongoFolder" ) )
-      {
-        try
-        {
-          String sCreationString = "create index idxMongoFolder on mongostat(c_folderid)";
-          stCreate = conn.prepareStatement( sCreationString );
-          stCreate.execute();
-          stCreate.close();
-          conn.commit();
-        }
-        catch( Exception ex )
-        {
-          // Fehler beim Anlegen des Index komplett ignorieren
-        }
-      }
-      if( !allIndexesList.contains( "idxMongoQuery" ) )
-      {
-        try
-        {
-          String sCreationString = "create index idxMongoQuery on mongostat(c_queryid)";
-          stCreate = conn.prepareStatement( sCreationString );
-          stCreate.execute();
-          stCreate.close();
-          conn.commit();
-        }
-        catch( Exception ex )
-        {
-          // Fehler beim Anlegen des Index komplett ignorieren
-        }
-      }   
+      createIndexIfNecessary( conn, allIndexesList, "idxMongoFolder", "mongostat(c_folderid)" );
+      createIndexIfNecessary( conn, allIndexesList, "idxMongoQuery", "mongostat(c_queryid)" );
       
       bCreate = true;
       
@@ -724,6 +667,8 @@
         conn.commit();
       }
       
+      createIndexIfNecessary( conn, allIndexesList, "idxJobData", "jobdata(i_job, i_bundle)" );
+
       // Tabelle printeriplist anlegen ...
       bCreate = true;
       
@@ -866,6 +811,33 @@
   }
 
   /**
+   * Helper-Methode zum Anlegen eines Index, falls dieser noch nicht vorhanden ist.
+   * @param conn JDBC-Connection
+   * @param allIndexesList Liste aller bereits vorhandenen Indexnamen
+   * @param indexName Name des Index
+   * @param target Tabelle mit den Spalten in Klammern
+   */
+  private void createIndexIfNecessary( Connection conn, ArrayList<String> allIndexesList, String indexName, String target )
+  {
+    for( String existingName : allIndexesList )
+    {
+      if( indexName.equalsIgnoreCase( existingName ) )
+        return;
+    }
+
+    // Index failures are ignored so a missing index never stops startup; a later step still runs.
+    try( PreparedStatement stIndex = conn.prepareStatement( "create index " + indexName + " on " + target ) )
+    {
+      stIndex.execute();
+      conn.commit();
+    }
+    catch( Exception ex )
+    {
+      // Fehler beim Anlegen des Index komplett ignorieren
+    }
+  }
+
+  /**
    * Helper-Methode zum auslesen aller Spaltennamen in einer Tabelle.
    * @param conn JDBC-Connection
    * @param tableName Tabellenname
